The ad form always opens on an empty screen and waits until the user finds and taps the category row. Only then does the checkout-enabled category picker appear. Nothing useful can be filled in before a category exists, and the sub-category picker only answers with a snackbar. So a hosting screen that knows the user is starting a fresh ad should be able to ask the form to offer the category picker straight away. This should happen once, only when no category is chosen yet, and not again after rotation or returning to the screen. Creating the fragment with no arguments must behave exactly as today.

Today the fragment has one way into category selection: the user taps `soldSection` or `categoryLayout`. Either tap reaches `openCheckoutDialog()`, which builds a `CategoryPickerFragment` with `supportCheckout` set to true and shows it on the child fragment manager. Nothing opens the picker on its own. The hosting activity builds the fragment with a plain `new AdCreateFragment()` and has no way to pass a preference. The fragment reads no arguments in `onCreate`, `onCreateView` or `onViewCreated`.

This is awkward because much of the form depends on a category. `openCategoryPicker()` refuses to do anything without one: it shows the snackbar "Veuillez sélectionner une catégorie" and returns. The submit path also reads `viewModel.category` before it goes further, according to how the submit listener uses the fragment. A user starting a fresh ad therefore always has to make one extra discovery tap before the form becomes useful.

I want an opt-in behaviour. When the fragment is created with a boolean argument asking for it, the checkout-enabled picker opens by itself the first time the form is shown, as long as no category has been chosen. The existing no-argument constructor must keep working unchanged, because that is how the activity builds it now. So the flag defaults to false, and a null arguments bundle means "off".

For the hosting screen to use this, it needs a documented way to set the argument. I add a public constant for the key, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and sets it as arguments. The factory is the conventional fragment pattern. Arguments survive process death and recreation, so the flag is still there when the system rebuilds the fragment. The activity can switch to the factory whenever it wants. Nothing forces it to, and `new AdCreateFragment()` still gives the old behaviour.

Deciding when to open the picker is the part that needs care. The obvious spot is the end of `onViewCreated`, next to the observers, but I choose `onResume` instead. The activity keeps a list of fragments, so this form probably lives in a pager. Pager adapters commonly create the views of neighbouring pages ahead of time, and with the resume-only-current behaviour only the visible page is resumed. If the picker opened from `onViewCreated`, it could pop up while the user is still on another page. Waiting for `onResume` ties the offer to the form actually being in front of the user. The call is also made after `onCreateView`, so `viewModel` is already set by then.

`onResume` runs many times: after returning from the background and after a pager swipe back. So the offer has to be spent once it has been made. I keep a private `pickerOffered` field. The new method returns early when the field is true, or when the arguments do not ask for the picker. Otherwise it sets the field to true, checks the category, and calls `openCheckoutDialog()`. Setting the field before the category check is deliberate. If the user clears the category later, the picker should not spring back on the next resume. The offer belongs to entering the form, not to the category being empty.

A field alone would be reset by configuration changes, because the fragment instance is rebuilt. After a rotation the restored child fragment manager already brings back the open picker on its own. A second `show` would stack a duplicate on top of it. So the flag is written in a new `onSaveInstanceState` override and read back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. `onCreate` already registers `FragmentAttachCallbacks` on the child manager before any dialog can appear. The restored picker still gets its checkout host from there, and the auto-opened picker goes through the same `openCheckoutDialog()` path. So its checkout host is also set by `FragmentAttachCallbacks` when it attaches.

The category check reads `viewModel.category.getValue()`. The view model comes from the activity, so its state is shared and outlives this fragment's view. That matters here. If the user has already picked a category in an earlier visit to this form within the same activity, the value is non-null and the picker stays closed. Opening it anyway would throw away a visible choice for no reason. The offer is still marked as spent in that case.

I considered reusing `openCategoryPicker()`, because it already contains a category check. But it does the reverse of what is needed here. It needs a category and opens the sub-category `JallaNorFragment`, and without one it only shows the snackbar. The thing that actually fills in a missing category is the checkout-enabled picker. So `openCheckoutDialog()` is the right target, and I leave it unchanged, with its bundle and tag handling as they are. I also considered reading the flag in `onCreateView` and handling the view model there. That would mix the picker with binding setup and would have the same pager-visibility problem as `onViewCreated`.

Example one: the activity keeps building the fragment with `new AdCreateFragment()`. `getArguments()` returns null, so the new method returns at the argument check on every resume. It never sets `pickerOffered` and never shows anything. The form behaves exactly as before, and only taps on `soldSection` or `categoryLayout` open the picker. The saved state gains one boolean that is always false, which does no harm.

Example two: the activity uses `newInstance(true)` on a fresh start with no category in the shared view model. On the first `onResume`, `pickerOffered` is false and the argument is true, so the field flips to true. `viewModel.category.getValue()` is null, so `openCheckoutDialog()` shows the picker with `supportCheckout` true. The user picks category 12 and the dialog closes; dismissing the dialog does not resume the form, but the form is resumed again later, for example after returning from the background. This time `pickerOffered` is true and the method returns at once. After a rotation, `onCreate` restores true from the saved bundle, so the method also returns immediately. The restored dialog, if it was still open, is the only one on screen. With `newInstance(true)` and category 12 already in the shared view model, the first resume marks the offer as spent and shows nothing.

Beyond the two new constants, the factory, the field, the two lifecycle overrides, the restore in `onCreate` and the private method, only comments change. The header comment at the top lists what opens child dialogs, and I extend it to say the checkout picker may also open itself once when the argument asks for it. The flag, the saved-state key and the method each get a short comment, and those on the flag and the method explain why the offer is spent even when a category is present. No existing public field or method changes its signature. The helper listeners and observers that reach into `viewModel`, `adViewModel`, `adapter` and `binding` are unaffected. `openCategoryPicker()` and `openCheckoutDialog()` keep their behaviour for the category picker fragment and the click listeners that call them.

A test should pin down several things. With no arguments, resuming the fragment adds no dialog to the child fragment manager. With the flag true and no category, exactly one `CategoryPickerFragment` is present after the first resume. A second resume adds none. Recreating the fragment through a configuration change leaves exactly one picker, not two. Setting a category in the shared `AdCreateViewModel` before the first resume leaves the child manager empty, and clearing it and resuming again still opens nothing.

@@ -3,6 +3,8 @@
  * ListingViewModel, and wires small listener and observer classes that each keep a reference back
  * to this fragment and use its public fields. Taps open child dialogs (a checkout-enabled
  * CategoryPickerFragment, a JallaNorFragment, a location picker) or start the submit checks.
+ * When created through newInstance(true), the checkout-enabled picker also opens by itself once,
+ * on the first resume, if no category has been chosen yet.
  * Observers push AdCreateViewModel state into the binding and the meta adapter. Both view models
  * come from the activity, so their state is shared with other fragments of that activity and
  * outlives this fragment's view.
@@ -37,6 +39,16 @@
 
 public class AdCreateFragment extends Fragment {
     /**
+     * Argument key read on resume: when true, the checkout-enabled category picker opens by
+     * itself the first time the form is shown without a category.
+     */
+    public static final String ARG_OPEN_PICKER_ON_START = "openPickerOnStart";
+    /**
+     * Saved-state key for pickerOffered, so a recreated fragment does not offer the picker again.
+     */
+    private static final String STATE_PICKER_OFFERED = "pickerOffered";
+
+    /**
      * Form-only selections and flags; the listing itself lives in adViewModel.
      */
     public AdCreateViewModel viewModel;
@@ -47,15 +59,52 @@
      * Public so the helper listeners and observers in this package can reach the bound views.
      */
     public AnnonceFormBinding6 binding;
+
+    /**
+     * True once the automatic picker offer has been made (or skipped because a category already
+     * existed); it is never reset, so the offer happens at most once per fragment.
+     */
+    private boolean pickerOffered;
+
+    /**
+     * Builds the form; with openPickerOnStart true the category picker is offered once on entry.
+     * new AdCreateFragment() keeps the old behaviour of waiting for a tap.
+     */
+    public static AdCreateFragment newInstance(boolean openPickerOnStart) {
+        AdCreateFragment fragment = new AdCreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER_ON_START, openPickerOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle
                                  savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a recreated fragment does not show the picker on top of the one the child
+        // manager brings back by itself.
+        if (savedInstanceState != null) {
+            pickerOffered = savedInstanceState.getBoolean(STATE_PICKER_OFFERED, false);
+        }
         // Registered in onCreate, before any dialog is shown from this fragment, so each
         // CategoryPickerFragment or JallaNorFragment attached to the child manager gets its
         // callback from FragmentAttachCallbacks.
         getChildFragmentManager().addFragmentOnAttachListener(new FragmentAttachCallbacks(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On resume rather than in onViewCreated, so a page built ahead of time in a pager does
+        // not pop the picker while another page is in front.
+        maybeOpenPickerOnStart();
     }
 
     @Override
@@ -156,4 +205,18 @@
         fr.setArguments(bundle);
         fr.show(getChildFragmentManager(), fr.getTag());
     }
+
+    /**
+     * Opens the checkout-enabled picker once per fragment when ARG_OPEN_PICKER_ON_START is set and
+     * no category has been chosen yet. The offer is spent even when a category already exists, so
+     * clearing the category later does not bring the picker back on its own.
+     */
+    private void maybeOpenPickerOnStart() {
+        if (pickerOffered) return;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_PICKER_ON_START, false)) return;
+        pickerOffered = true;
+        if (viewModel.category.getValue() != null) return;
+        openCheckoutDialog();
+    }
 }
